The sticky group headers only work in a plain vertical list. With a GridLayoutManager, only the first item of a group is pushed down to make room for its header. The header is drawn across the full width, so it paints over the top of the other items in that row.

The sticky header also fails to rise when the group's last grid row holds more than one item. It then overlaps the next group's header while scrolling.

Grid lists should get level first rows and full-width headers that stick and get pushed up correctly. Linear lists should behave exactly as they do today.

Today the decoration decides everything per item. In getItemOffsets a row gets outRect.top = groupHeight only when it is named and isFirstInGroup is true, which means exactly one item per group. In onDrawOver, the sticky header of the topmost child follows that child up only when isLastInGroup(position, count) holds, which means only when the very next position has a different name or does not exist. Both rules are correct when every item is its own row. They break as soon as several items share a row.

Take a GridLayoutManager with span count 2, span size 1 everywhere, groupHeight 120 and names A,A,A,B,B. Position 0 gets a top inset of 120 and position 1, in the same row, gets none. The grid lays both children out from the row's top. So child 0's top is 120 below the row top and child 1's top is the row top itself. The header is drawn from child0.getTop() - 120 to child0.getTop() across the whole width (left to right is the padded width). That band is exactly the top 120 pixels of child 1, so the header paints over it.

The sticky case fails with names A,A,A,A,B. Positions 2 and 3 form A's last row and position 2 is the top child. isLastInGroup(2, 5) is false because position 3 is still A. The header therefore stays pinned at 0 to 120 while B's header, sitting above position 4, scrolls up into it.

The underlying notion the code lacks is the row. For a linear list a row is an item. For a grid it is whatever the span sizes pack together. I want one helper that says which row of its group a position lies in, counted from the group's first row as 0. The first-row test and the last-row test then become comparisons of that number. For a linear manager it is simply position - start, so "row 0" means position == groupStart(position). That is the same as isFirstInGroup for a named row, since groupStart stops at the first position where isFirstInGroup holds. "Same row as the group's last item" means position == groupEnd, which is the same as isLastInGroup. Linear lists therefore keep their present behaviour exactly. For names A,A,B,B,B, positions 0 and 2 still get the 120 offset and nothing else does.

For the grid I considered using the lookup's getSpanGroupIndex, which gives the layout manager's own row numbers. The default SpanSizeLookup probably has no group-index cache, though. It would then walk from position 0 on every call, and I would be calling it for every child in getItemOffsets and several times per frame. Instead I walk from the group's start with getSpanSize, using the same wrapping rule GridLayoutManager uses: an item that no longer fits in the remaining spans starts a new row. This costs the size of the group rather than the position. It rests on groups starting a new row, which the headers need anyway, because a full-width header cannot sit above a row shared by two groups. I document that the span sizes must make every group start a new row instead of trying to enforce it. Replacing the caller's SpanSizeLookup from inside a decoration, possibly in the middle of a layout pass, would be far more intrusive. I clamp each span size to the span count so a misconfigured size cannot make the count jump.

Checking the walk on A,A,A with span count 2: position 0 fills span 1, position 1 fills span 2, and position 2 no longer fits, so the row becomes 1. rowInGroup(2) is 1 and positions 0 and 1 are row 0. With span count 3 and sizes 2,1,1 the first row holds positions 0 and 1, and position 2 starts row 1.

The last-row test also needs the group's last position, so I add groupEnd next to groupStart. It walks forward while isLastInGroup is false, which stops at count - 1 at the latest. It relies on name equality, so a null-named row ends a group. That is harmless, because onDrawOver skips null-named children before any of this runs.

getItemOffsets then gives the top inset to every named item whose row in its group is 0. In the first example, positions 0 and 1 both get 120 and so do 3 and 4. Both children of a first row now start 120 below the row top, and the header band above them covers only the gap.

In onDrawOver, the loop still visits every child. Lower children still draw a header only when isFirstInGroup holds, so in a grid the other items of a first row draw nothing and there is one header per group. I restructure the bottom computation into two branches. The top child keeps Math.max(groupHeight, child.getTop()). Every other child uses child.getTop(), which is what the trailing override did before. I also skip the last-row work for children that would have overwritten it anyway.

For the top child, the push-up now asks whether its row equals the row of groupEnd. If so, the header's bottom becomes the smaller of its pinned bottom and the row's bottom. In a grid, the items of a row can differ in height and the next group's header starts below the tallest of them. So I take the lowest bottom among the visible children of that group whose row matches. That set always contains the top child itself, so the result is never the initial Integer.MIN_VALUE. For a linear list the only match is the top child, so this reduces to the old "child.getBottom() < bottom" rule. With groupHeight 120 and a row bottom of 80 the header still spans -40 to 80. In the A,A,A,A,B example, position 2 is row 1 and groupEnd(2, 5) is 3, also row 1. The header now follows that row's bottom up instead of staying at 0 to 120.

The rectangles recorded in drawn still come from the same left, top, right and bottom passed to drawHeader, so tap handling needs no change. notifyRedraw and the caches stay keyed by groupStart and are untouched. The existing caller only uses the builder and notifyRedraw, so nothing it relies on changes. The file's summary comment, the class Javadoc and the inline comments about "rows" and the last-row rule need rewording, because they currently describe a one-item-per-row list.

The cost is modest. getItemOffsets now does a groupStart walk plus a walk over the group's first items. The top child in onDrawOver adds a groupEnd walk and a pass over the visible children. All of this grows with group size and child count, not with list length.

A test should pin down a few things with a GridLayoutManager of span 2 and names A,A,A,A,B. Both items of a group's first row must get the 120 inset and no others must. Exactly one header rectangle must be recorded per visible group. The sticky header's bottom must follow the last row's lowest bottom once it passes groupHeight. Mixed span sizes, such as 2,1,1 with span 3, should also be covered. The same assertions on a LinearLayoutManager with A,A,B,B,B should give the offsets and rectangles the current code gives.

@@ -1,5 +1,6 @@
 /*
- * Reserves groupHeight pixels above each named group's first row in getItemOffsets, then in
+ * Reserves groupHeight pixels above every item of each named group's first row (a single item in
+ * a linear list, the whole row in a grid) in getItemOffsets, then in
  * onDrawOver turns PowerGroupListener header views into bitmaps and paints them over the rows.
  * Groups are found by comparing neighbouring names, and views and bitmaps are keyed by the group's
  * start position. Each frame records the header rectangles in drawn, and a GestureDetector wired
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -22,9 +24,11 @@
 import com.jh.precisecontrolcom.taskengine.listener.PowerGroupListener;
 
 /**
- * Draws a header view above the first row of each group of a vertical list (rows of one group
- * name are adjacent); the header of the group at the top sticks there until the next one pushes it
- * up. A tap on a header goes to the OnGroupClickListener. Built with Builder.init(listener).
+ * Draws a header view above the first row of each group of a vertical list or grid (items of one
+ * group name are adjacent); the header of the group at the top sticks there until the next one
+ * pushes it up. With a GridLayoutManager the whole first row of a group is moved down and the
+ * header spans the list's width; the span sizes must make every group start a new row. A tap on a
+ * header goes to the OnGroupClickListener. Built with Builder.init(listener).
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -86,12 +90,69 @@
         return position + 1 >= count || !TextUtils.equals(nameOf(position), nameOf(position + 1));
     }
 
+    /** Walks forward to the group's last item; names A,A,B,B,B give groupEnd(2, 5) = 4. */
+    private int groupEnd(int position, int count) {
+        int p = position;
+        while (!isLastInGroup(p, count)) {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * The row of position counted from its group's first row, which is 0. A linear list has one
+     * item per row; a grid packs items by the span sizes of its SpanSizeLookup and, as
+     * GridLayoutManager does, wraps to a new row when an item no longer fits. Names A,A,A with span
+     * count 2 and span size 1 give rowInGroup(parent, 0, 2) = 1.
+     */
+    private int rowInGroup(RecyclerView parent, int start, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position - start;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int row = 0;
+        int span = 0;
+        for (int p = start; p <= position; p++) {
+            int size = Math.min(lookup.getSpanSize(p), spanCount);
+            if (span + size > spanCount) {
+                row++;
+                span = 0;
+            }
+            span += size;
+        }
+        return row;
+    }
+
+    /**
+     * The lowest bottom edge among the visible children of the group from start to end that lie
+     * in the given row; for a linear list that is the bottom of the single child of that row.
+     */
+    private int rowBottom(RecyclerView parent, int start, int end, int row) {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position < start || position > end) {
+                continue;
+            }
+            if (rowInGroup(parent, start, position) == row) {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return bottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         attach(parent);
         int position = parent.getChildAdapterPosition(view);
-        // Only named group-start rows get the extra top space the header is drawn into.
-        if (position != RecyclerView.NO_POSITION && nameOf(position) != null && isFirstInGroup(position)) {
+        // Only named items in their group's first row get the extra top space the header is drawn
+        // into; in a grid that is every item of the row, so the row stays level under the header.
+        if (position != RecyclerView.NO_POSITION && nameOf(position) != null
+                && rowInGroup(parent, groupStart(position), position) == 0) {
             outRect.top = groupHeight;
         }
     }
@@ -110,22 +171,27 @@
                 continue;
             }
             // The topmost visible child gets a header even mid-group, which makes it the sticky
-            // one; other children get one only at a group start.
+            // one; other children get one only at a group start, so the other items of a grid
+            // group's first row draw nothing.
             if (i != 0 && !isFirstInGroup(position)) {
                 continue;
             }
             int start = groupStart(position);
-            // Starts the sticky header's bottom at groupHeight, or lower when the top child's top
-            // edge is lower, so it stays pinned while that row scrolls under it.
-            int bottom = Math.max(groupHeight, child.getTop());
-            // When the top child is its group's last row and its bottom rises above groupHeight,
-            // the header follows it up: with groupHeight 120 and child bottom 80 the header spans
-            // -40 to 80.
-            if (isLastInGroup(position, count) && child.getBottom() < bottom) {
-                bottom = child.getBottom();
-            }
-            // Headers of lower groups sit in the offset gap directly above their first row.
-            if (i != 0) {
+            int bottom;
+            if (i == 0) {
+                // Starts the sticky header's bottom at groupHeight, or lower when the top child's
+                // top edge is lower, so it stays pinned while that row scrolls under it.
+                bottom = Math.max(groupHeight, child.getTop());
+                // When the top child lies in its group's last row and that row's bottom rises above
+                // groupHeight, the header follows it up: with groupHeight 120 and row bottom 80 the
+                // header spans -40 to 80. In a grid the row bottom is the lowest of its items.
+                int end = groupEnd(position, count);
+                int row = rowInGroup(parent, start, position);
+                if (row == rowInGroup(parent, start, end)) {
+                    bottom = Math.min(bottom, rowBottom(parent, start, end, row));
+                }
+            } else {
+                // Headers of lower groups sit in the offset gap directly above their first row.
                 bottom = child.getTop();
             }
             drawHeader(c, start, left, bottom - groupHeight, right, bottom);
